The cancel and confirm buttons in the coach disclaimer sheet make it vanish abruptly, whereas a dismiss request slides it out first. Both buttons should close the sheet with the same slide-out. While it is sliding out, further taps must change nothing: acceptance reaches the host at most once, and a cancelled sheet never reports it. The host should be told only after the dialog is dismissed, so slightly later than today. A configuration change still closes the sheet at once, but must not lose a confirmation already given. Losing the host mid-animation must not crash.

The sheet has two different ways of closing from the inside. The `closeSheet` lambda launches `sheetState.hide()` and calls `dismiss()` when that job completes, so the sheet slides out before the dialog goes away. The cancel and confirm buttons do not use it. Each has its own remembered lambda that calls `dismiss()` directly, and the comment above the cancel button even says that this skips the hide animation. Pressing a button therefore removes the whole dialog while the sheet is still fully expanded, which looks like a glitch next to the other path.

The obvious repair is to pass `closeSheet` to both buttons, but that is not enough. The confirm button also has to report acceptance, and once its close is animated there is a stretch of time in which both buttons are still on screen and can be tapped. Today the dialog is dismissed inside the click itself, so that stretch hardly exists. An animated close without a guard would make a small cosmetic fault into a logical one.

The new rule is that the first request to close decides the outcome. I keep an `isClosing` flag on the fragment, and a new `startClosing` lambda returns without effect when the flag is already set. The lambda takes a Boolean that says whether this close is an acceptance, and it stores that value in `isAcceptancePending`. `closeSheet` stays as the silent variant, which calls `startClosing(false)`, so whatever already takes a no-argument lambda can go on using it.

Two quick taps on confirm show the difference. At present the first tap calls `dismiss()` and then `onCoachDisclaimerAccepted()`, and if a second click is still delivered, the same two calls run again and the host hears of acceptance twice. With the new lines the first tap sets `isClosing` to true and `isAcceptancePending` to true and starts the hide job. The second tap finds `isClosing` true and does nothing, so the host gets exactly one call.

Cancel followed by confirm during the slide-out is the second example. The cancel tap runs `startClosing(false)`, so `isClosing` becomes true and `isAcceptancePending` is false. The confirm tap then calls `startClosing(true)`, which leaves both values alone. When the job completes, the dialog is dismissed and the listener is not called. Without the flag, that late tap would overturn a decision the user has already made.

Next comes the question of when the host should be told. I could call the listener in the click and let the sheet slide out afterwards, which would keep the call as early as it is now. The present code deliberately dismisses first and notifies second, though, and the host may well open something of its own in response. Reporting acceptance under a sheet that still covers the screen would reverse that order. I keep dismissal first, so the call comes later by the length of the hide animation.

Because the end of a close now consists of two steps, I put them in one private function, `finishClosing()`. It dismisses the dialog and then, if an acceptance is pending, clears the flag and calls the listener. Clearing the flag before the call matters, because the function can be reached twice for the same close. The safe call on `listener` stays, so a host that does not implement the interface still gets a plain dismissal.

The configuration change is the case where the function is reached twice. `onConfigurationChanged` currently calls `dismiss()` whenever `isVisible` is true, and its comment says the listener is not notified. If I left that alone, a rotation in the middle of a confirmed slide-out would leave delivery of the acceptance to the cancelled hide job, whose completion may run only after the fragment has been removed. Calling `finishClosing()` there instead delivers the pending acceptance straight away. With nothing pending, the sheet closes silently as before, and it still closes without waiting for an animation.

After such a rotation the hide job ends too, probably because its composition goes away, and its completion handler calls `finishClosing()` once more. By then `isAcceptancePending` is false, so no second notification can follow. A repeated `dismiss()` should be harmless, since I take the base class to be a `DialogFragment`, which ignores a dismissal it has already carried out. That assumption about the base class is worth confirming.

The completion handler also has a weakness that longer animations would expose. `invokeOnCompletion` fires on cancellation, which is wanted when something interrupts the hide animation, because the dialog must still be removed. The same cancellation happens when the host is destroyed and the composition's scope goes with it. The handler may then run on a fragment that is already detached, where `dismiss()` probably throws because there is no fragment manager. `finishClosing()` therefore returns early when `isAdded` is false.

I considered looking at the completion cause and skipping dismissal whenever it is a cancellation. That would break the interrupted case, because an animation replaced by another one is cancelled as well, and the dialog would then stay behind. Checking the fragment's own state separates the two situations properly. In the detached case the acceptance is dropped. If the host is being re-created, the fragment manager probably restores the sheet and the user is simply asked again, which is better than reporting to a dying host.

There is one more state to respect. The animation can finish after the host has saved its state, because the close is no longer complete within the click. An ordinary `dismiss()` is refused at that point, so I use `dismissAllowingStateLoss()` when `isStateSaved` is true and keep `dismiss()` for every other case. Losing that transaction costs little, since the worst outcome is that the disclaimer appears once more.

The flags live on the fragment rather than in the composition, because `onConfigurationChanged` needs them too. That means a fragment instance whose view is built a second time would start with `isClosing` still true, and its buttons would be dead. I reset both flags at the start of `getContent()`, so every new view starts open. The assessment event collector creates a new `CoachDisclaimerBottomSheet` and shows it through the support fragment manager, and that call needs no change.

Tests should pin down the outcome of each close rather than the animation itself. One confirm tap gives one listener call, made after dismissal, and two rapid taps still give one. Cancel followed by confirm gives none, and so does a dismiss request. A configuration change gives none on an open sheet but one during a confirmed slide-out. Destroying the host mid-animation must neither throw nor notify. The comments that describe the old direct dismissal, including the file header and the listener's documentation, have to say the new thing.

@@ -1,10 +1,11 @@
 /*
  * Shows an AI disclaimer in a modal bottom sheet built with Compose inside the ComposeView that
  * getContent returns, with a cancel button and a confirm button. onAttach takes the host context
- * as the listener. Of all the ways the dialog can close, only the confirm button then calls
- * onCoachDisclaimerAccepted. Cancel, swipe or scrim dismissal, and a configuration change while
- * the sheet is visible all close it silently. The remembered sheet state and coroutine scope let
- * closeSheet animate the sheet away before the dialog itself is dismissed.
+ * as the listener. Of all the ways the dialog can close, only the confirm button leads to
+ * onCoachDisclaimerAccepted, which is called once the dialog is dismissed. Cancel, swipe or scrim
+ * dismissal, and a configuration change while the sheet is visible close it silently, unless the
+ * confirm button was already closing it. The remembered sheet state and coroutine scope let
+ * startClosing animate the sheet away before finishClosing dismisses the dialog itself.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -57,28 +58,55 @@
     private var listener: CoachDisclaimerInteractionListener? = null
 
     /**
+     * True from the first request to close the sheet. Later requests are ignored, because the
+     * buttons can still be tapped while the sheet slides out.
+     */
+    private var isClosing = false
+
+    /**
+     * True from a tap on the confirm button until the listener is told about it.
+     */
+    private var isAcceptancePending = false
+
+    /**
      * Builds the sheet UI on demand. requireContext throws if the fragment is not attached, so
-     * this must only be reached after onAttach.
+     * this must only be reached after onAttach. Every new view starts open, so the closing state
+     * of an earlier one is reset here.
      */
     override fun getContent(): View {
+        isClosing = false
+        isAcceptancePending = false
         return ComposeView(requireContext()).apply {
             setContent {
                 // Only hidden and fully expanded states are allowed
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 // The scope is tied to this composition and runs the suspending hide animation
-                // that closeSheet starts.
+                // that startClosing starts.
                 val coroutineScope = rememberCoroutineScope()
 
                 // The key includes the fragment, the scope and the sheet state, so the lambda is
-                // rebuilt only when one of them changes. That keeps onDismissRequest stable across
-                // recompositions.
-                val closeSheet: () -> Unit = remember(coroutineScope, sheetState, this@CoachDisclaimerBottomSheet) {
-                    {
-                        // hide() animates the sheet out first, and dismiss runs when that job
-                        // completes. invokeOnCompletion also fires if the job is cancelled, so the
-                        // dialog is still removed if the animation is interrupted.
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { dismiss() }
+                // rebuilt only when one of them changes. Its argument tells whether the user
+                // accepted the disclaimer.
+                val startClosing: (Boolean) -> Unit = remember(coroutineScope, sheetState, this@CoachDisclaimerBottomSheet) {
+                    { accepted ->
+                        // Only the first request counts, so a tap during the animation can neither
+                        // report acceptance twice nor turn a cancel into an acceptance.
+                        if (!isClosing) {
+                            isClosing = true
+                            isAcceptancePending = accepted
+                            // hide() animates the sheet out first, and finishClosing runs when that
+                            // job completes. invokeOnCompletion also fires if the job is cancelled,
+                            // so the dialog is still removed if the animation is interrupted.
+                            coroutineScope.launch { sheetState.hide() }
+                                .invokeOnCompletion { finishClosing() }
+                        }
                     }
+                }
+
+                // Closes the sheet without reporting acceptance. Remembering it keeps
+                // onDismissRequest stable across recompositions.
+                val closeSheet: () -> Unit = remember(startClosing) {
+                    { startClosing(false) }
                 }
 
                 // The sheet is wrapped in the theme so the CourseraTheme.colors values read below
@@ -152,34 +180,25 @@
                                 verticalAlignment = Alignment.Top,
                                 horizontalArrangement = Arrangement.Start,
                             ) {
-                                // Cancel calls dismiss directly, skipping the hide animation that
-                                // closeSheet runs, and never notifies the listener.
+                                // Cancel closes the sheet with the same hide animation as a dismiss
+                                // request and never notifies the listener.
                                 CommonOutlinedBorderedButton(
                                     modifier = Modifier
                                         .weight(1f)
                                         .padding(end = dimensionResource(id = R.dimen.space_large)),
-                                    onClick = remember(this@CoachDisclaimerBottomSheet) {
-                                        { dismiss() }
-                                    },
+                                    onClick = closeSheet,
                                     text = UiString.StringResource(R.string.cancel),
                                     textColor = CourseraTheme.colors.buttonBorderedGreyText,
                                     containerColor = CourseraTheme.colors.neutralDisabled,
                                 )
 
                                 // The confirm action is the only path in the sheet that reports
-                                // acceptance to the host.
+                                // acceptance to the host. finishClosing does so after the sheet has
+                                // animated out.
                                 CommonButton(
                                     modifier = Modifier.weight(1f),
-                                    onClick = remember(this@CoachDisclaimerBottomSheet) {
-                                        {
-                                            // The dialog is dismissed before the listener is told,
-                                            // so the host reacts to acceptance while the sheet is
-                                            // already closing.
-                                            dismiss()
-                                            // The safe call makes acceptance a plain dismissal
-                                            // when no listener was found in onAttach.
-                                            listener?.onCoachDisclaimerAccepted()
-                                        }
+                                    onClick = remember(startClosing) {
+                                        { startClosing(true) }
                                     },
                                     text = UiString.StringResource(
                                         R.string.coursera_ai_quiz_disclaimer_confirm,
@@ -215,9 +234,35 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The isVisible check means a dialog that is not currently shown is left untouched. A
-        // visible one is closed without notifying the listener.
+        // visible one is closed at once, without the hide animation. The listener is notified only
+        // if the confirm button had already started to close the sheet.
         if (isVisible) {
+            isClosing = true
+            finishClosing()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports a pending acceptance. It can run twice for one close,
+     * when a configuration change overtakes the hide animation, but it notifies only once.
+     */
+    private fun finishClosing() {
+        // The hide job is also cancelled when the host is destroyed. The fragment may be detached
+        // by then, so there is nothing left to dismiss and no host to notify.
+        if (!isAdded) {
+            return
+        }
+        // The animation may end after the host has saved its state, when dismiss would throw.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
+        }
+        if (isAcceptancePending) {
+            isAcceptancePending = false
+            // The safe call makes acceptance a plain dismissal when no listener was found in
+            // onAttach.
+            listener?.onCoachDisclaimerAccepted()
         }
     }
 
@@ -226,7 +271,8 @@
      */
     interface CoachDisclaimerInteractionListener {
         /**
-         * Called when the user accepts the coach disclaimer.
+         * Called when the user accepts the coach disclaimer, after the dialog has been dismissed.
+         * It is called at most once each time the sheet is shown.
          */
         fun onCoachDisclaimerAccepted()
     }
